Both paged unit/item lookups silently drop ids when the caller selects many of them. The IN-list builder keeps only the first 999 entries plus the last one, so with a selection of, say, 1500 items, everything from the 1000th to the 1499th is ignored. Those rows are missing from the page data and from the total count, and nothing tells the user. Every supplied item id or unit id should take part in the filter, however long the selection is. The queries must still respect the database's limit on literals in a single IN list.

Today findUnitbyItem and findItembyUnit both turn the caller's list of XMLData rows into a single "column in (...)" clause. The text inside the parentheses comes from List2insql. That method walks the list with the condition i < list.size() - 1 && i < 999, quotes each value, and then always appends the last element. The loop stops at index 998, so any list longer than 1000 elements is cut down to elements 0 through 998 plus the final one. The method's own Chinese doc comment says this (最多取前999项及最后一项), so the cap is deliberate.

The reason for the cap is plain. The database rejects more than 1000 literals in one IN list, and the cap keeps the statement legal by throwing away the middle of the list. Throwing data away is the wrong answer here. A user who picks 1500 items in a selector and asks for the matching units gets units for 1000 of those items. The count query wraps the same sql_p, so the total is understated in exactly the same way and the paging looks internally consistent. Nothing hints that anything is missing.

Take a concrete case. With 1500 item XMLData rows whose chr_id values are i0 to i1499, the present findUnitbyItem builds "and u.item_id in('i0',...,'i998','i1499')". Items i999 through i1498 never reach the database, and both the page and the count leave out their units. With exactly 1000 rows the current code is still correct: the loop covers indexes 0 to 998 and the last append adds index 999. The damage starts at 1001 elements, where index 999 is dropped. At 1500 elements, 500 ids are lost.

What I want instead is a condition that keeps every id while no single IN list exceeds 1000 literals. The usual way to do that in this SQL dialect is to split the values into groups of at most 1000 and join them as "(col in (...) or col in (...))". The outer parentheses matter. The clause is attached with "and" to a where clause that already has several conjuncts, and an unparenthesised OR would change the meaning of the whole predicate.

I considered other routes the code might suggest. Writing the ids into a temporary table and joining against it would need insert support and a transaction, and all this class uses from GeneralDAO is findBySql. I would be guessing at DAO methods that may not exist. Running the query once per group of 1000 and merging the results in Java breaks the rownum-based paging: the page window and the count are computed inside a single statement, and merging ordered, numbered rows from several statements would mean rebuilding the paging in Java. Chunked OR keeps everything in one statement. The "order by u.item_id" or "order by t.ien_id" inside the inner query still decides the rownum order, and the page filter and count wrapper work unchanged.

The new piece is a private helper that takes the qualified column name, the list and the key, and returns the whole parenthesised condition. It steps through the list in strides of MAX_IN_ITEMS, takes list.subList(start, Math.min(start + MAX_IN_ITEMS, size)) for each group, and lets List2insql quote that group. It puts " or " before every group after the first. I keep the limit in a named constant with a comment on why it exists, so the reason for the splitting is not lost.

List2insql keeps its signature and its quoting, including the doubling of single quotes and the choice between toString and XMLData.get(chr_id). I only drop the i < 999 part of both loop conditions. Once the callers feed it groups no larger than 1000, the cap does nothing, and leaving it in would hide a limit in two places where it could drift apart from the constant. Its return on a null or empty list stays the lone opening quote. Its doc comment has to change, because it would otherwise still promise the 999-plus-last truncation.

Both call sites change the same way. In findUnitbyItem the fragment " and u.item_id in(" + List2insql(...) + ") " becomes " and " followed by the helper's condition on u.item_id. In findItembyUnit, "and t.ien_id in (" ... ") " becomes "and " followed by the condition on t.ien_id. The branch comments in both finders say nothing of grouping the ids, so I update them to say the ids are grouped and every one counts. I also add a sentence to the class header comment, since the header is where a reader learns how the finders filter.

Under the new code, the 1500-item example gives "and (u.item_id in ('i0',...,'i999') or u.item_id in ('i1000',...,'i1499')) order by u.item_id". All 1500 ids reach the database, and the count covers units for all of them. For a list of 2 units, u1 and u2, findItembyUnit goes from "and t.ien_id in ('u1','u2') order by t.ien_id" to "and (t.ien_id in ('u1','u2')) order by t.ien_id". The extra parentheses around a single group are harmless and keep the output uniform.

I checked the boundaries. With exactly 1000 elements the loop runs once, start 0 and end 1000, and the next start of 1000 fails start < size. That gives a single group whose List2insql loop covers indexes 0 to 998 and appends index 999. With 1001 elements I get a group of 1000 and a group of one. For the one-element group, List2insql's loop condition 0 < 0 is false, so only the final append runs and produces the single quoted value. With 2000 elements there are two full groups. Duplicate ids landing in different groups are harmless, because OR of IN lists behaves like one bigger IN.

The helper assumes a non-empty list. Called with an empty one, it would return "()", which is not valid SQL. Both finders only reach the IN branch after checking size() > 0, and their else branches handle the empty and null cases, so this cannot happen from the current callers. I state the assumption in the helper's comment rather than inventing behaviour for a case that never arises. The helper is private, so no outside code can call it incorrectly.

Nothing a caller sees changes except the result. The public method signatures, the two-element list from getUntax, the rownum window ((pageIndex-1)*pageRows, pageIndex*pageRows], the page-zero-as-one rule and the ordering all stay the same. Callers that pass 1000 or fewer ids get exactly the rows they got before, only from a statement with an extra pair of parentheses. Callers that pass more now get the rows they asked for, and a larger total.

A test should pin down several things. A list of 1500 XMLData rows must produce SQL with two IN lists of 1000 and 500 values, and no id may be missing. Lists of exactly 1000 and 1001 elements must produce one and two groups respectively. Quote doubling must still apply inside every group, for example an id containing a quote in the second group. Against a database, the count returned at index 0 should equal the number of matching rows for all supplied ids, not just the first thousand.

@@ -5,7 +5,8 @@
  * numbers its ordered rows with rownum. They wrap it in a page filter and a count query, and
  * getUntax returns the total count and the page rows together. findUnitbyItem always limits rows
  * to the session user's units through untax_ienusermanage, while findItembyUnit does so only when
- * no unit ids are given.
+ * no unit ids are given. Id lists of any length are honoured: they are split into IN lists of at
+ * most MAX_IN_ITEMS values joined with OR, so no id is dropped.
  */
 package com.milatec.untax.search.baseinfo.bs;
 
@@ -24,6 +25,12 @@
 	 */
 	private GeneralDAO dao;
 
+	/**
+	 * The database accepts at most 1000 literals inside one IN(...) list, so longer id lists are
+	 * split into groups of this size and the groups are joined with OR.
+	 */
+	private static final int MAX_IN_ITEMS = 1000;
+
 	public void setDao(GeneralDAO dao) {
 		this.dao = dao;
 	}
@@ -39,8 +46,9 @@
 		List data = new ArrayList();
 		String sql_p = null;
 
-		// A null or empty item_id list returns all of the user's units; a non-empty list adds an
-		// IN filter on item_id built from each element's chr_id.
+		// A null or empty item_id list returns all of the user's units; a non-empty list adds a
+		// filter on item_id built from each element's chr_id. Every id takes part: the values are
+		// grouped into IN lists of at most MAX_IN_ITEMS joined with OR.
 		if (null != item_id && item_id.size() > 0) {
 			// rownum is applied outside the ordered subquery so that ids run 1..n in item_id
 			// order, which the page filter relies on; begin and end times are blanked when
@@ -57,8 +65,8 @@
 					+ "   and i.user_id='"
 					+ SessionUtil.getUserInfoContext().getUserID()
 					+ "'"
-					+ "   and u.ien_id =i.ien_id " + " and u.item_id in("
-					+ List2insql(item_id, "chr_id") + ") " + "order by u.item_id ) q ";
+					+ "   and u.ien_id =i.ien_id " + " and "
+					+ List2incondition("u.item_id", item_id, "chr_id") + " " + "order by u.item_id ) q ";
 		}
 
 		else {
@@ -103,7 +111,8 @@
 
 		List data = new ArrayList();
 		String sql_p = null;
-		// With unit ids the query filters by ien_id and has no user join. Without them it joins
+		// With unit ids the query filters by ien_id, using every given id grouped into IN lists of
+		// at most MAX_IN_ITEMS joined with OR, and has no user join. Without them it joins
 		// untax_item for its code and name, plus an all_code made of the item code followed by
 		// verify_no, and keeps only the session user's units.
 		if (unit_id != null && unit_id.size() > 0) {
@@ -113,8 +122,8 @@
 						+ "from untax_unit_item t,ele_income_enterprise e,ele_enterprise ee "
 						+ "where  e.chr_id = t.ien_id     and ee.chr_id = e.en_id "
 						+ "and t.is_deleted =0 and t.isend=1 "
-						+ "and t.ien_id in (" + List2insql(unit_id, "chr_id")
-						+ ") " + "order by t.ien_id ) q ";
+						+ "and " + List2incondition("t.ien_id", unit_id, "chr_id")
+						+ " " + "order by t.ien_id ) q ";
 		} else {
 			sql_p = "select  rownum as id, q.* from (select e.chr_code||' '||e.chr_name iichr_name, "
 						+ "ee.chr_code||' '||ee.chr_name ichr_name, decode(t.enable_usedate,1,'',t.begin_time) begin_time , decode(t.enable_usedate,1,'',t.end_time) end_time, "
@@ -170,29 +179,50 @@
 	}
 
 	/**
-	 * 将list转化为带引号、用，号分隔的sql字符串（最多取前999项及最后一项）
+	 * 生成 column in (...) 条件；超过1000项时拆分为多个 in 列表并用 or 连接，保证每一项都参与查询
+	 */
+	private String List2incondition(String column, List list, String chr_id) {
+		// The result is wrapped in parentheses so that the OR between groups does not mix with
+		// the surrounding AND conditions. The list must not be empty; both finders only call this
+		// after checking size() > 0.
+		StringBuffer sb = new StringBuffer("(");
+		int size = list.size();
+		for (int start = 0; start < size; start += MAX_IN_ITEMS) {
+			int end = Math.min(start + MAX_IN_ITEMS, size);
+			if (start > 0) {
+				sb.append(" or ");
+			}
+			sb.append(column).append(" in (")
+					.append(List2insql(list.subList(start, end), chr_id))
+					.append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 将list转化为带引号、用，号分隔的sql字符串（包含全部项；超过1000项的分组由List2incondition负责）
 	 */
 private String List2insql(List list, String chr_id) {
 
 	// Builds the text that sits inside IN(...). It starts with a quote, then appends each value
 	// with its quotes doubled followed by ',', then closes with the last element and a quote, so
-	// values a, b, c give 'a','b','c'.
+	// values a, b, c give 'a','b','c'. Every element is kept; List2incondition only hands it
+	// groups of at most MAX_IN_ITEMS elements.
 	StringBuffer sb = new StringBuffer("'");
 	// On a null or empty list only the opening quote is returned; both callers pass only non-empty
 	// lists.
 	if (null != list && list.size() > 0) {
 
 		if (null == chr_id) {
-			// The loop stops at index 998, so a 1500-element list yields elements 0 to 998 plus
-			// element 1499, 1000 values in all.
-			for (int i = 0; i < list.size() - 1 && i < 999; i++) {
+			for (int i = 0; i < list.size() - 1; i++) {
 				sb.append(list.get(i).toString().replace("'", "''")).append("','");
 			}
 			sb.append(list.get(list.size() - 1).toString().replace("'", "''")).append("'");
 		} else {
 			// With a key name, each element must be an XMLData and its value is taken under that
 			// key.
-			for (int i = 0; i < list.size() - 1 && i < 999; i++) {
+			for (int i = 0; i < list.size() - 1; i++) {
 				sb.append(((XMLData) list.get(i)).get(chr_id).toString().replace("'", "''")).append("','");
 			}
 			sb.append(((XMLData)list.get(list.size() - 1)).get(chr_id).toString().replace("'", "''")).append("'");
